Merging a delta set into a command set stops at the first tree it cannot match, yet everything merged before that point stays. The set is left half updated, the error does not say which command failed, and running a corrected delta again appends the add-flagged trees twice.

A delta with trees that cannot be matched should be rejected whole, leaving the set and its trees as they were. The single error should name the command of every tree that failed. Good deltas must give today's result. If a mode section rejects its own contents, node changes already made may remain, but the tree list must not change.

The merge today is a loop in update that hands each delta tree to updateCmdTree, and updateCmdTree acts immediately. An add-flagged tree goes straight into _cmdTrees, a remove-flagged one takes its matches out, and a change goes to updateCmdNodes. Deciding and doing are interleaved, so when the fourth tree turns out to be unmatched, the first three have already taken effect. The comment above update says as much.

Take a set holding one tree, hostname, and a delta of two trees: an add-flagged ntp and a remove-flagged banner. Under the present lines ntp is appended, then the lookup for banner returns an empty vector and the exception goes out with the text " GrammarBuilder (incremental mode): No matching cmd trees found." The set now holds hostname and ntp. Nothing in the message says that banner was the trouble.

If the delta is corrected and merged again, ntp is appended a second time, because the add branch deliberately does not look for an existing tree of the same name. A later change aimed at ntp can then match two trees and fail as ambiguous. So a failed merge does more than leave a mess behind: it can make the next correct delta fail.

The cure is to separate the two halves. First I resolve every delta tree against a working picture of the set, and only when all of them resolve do I touch the real one. I put that picture in a small private class, PendingUpdate, and move the decision logic into resolveCmdTree, which writes only to the pending object. A single method, applyPending, does all the real work afterwards.

The tempting shortcut is to copy _cmdTrees before the loop and put the copy back on an exception. That undoes appends and removals, but not changes. updateCmdNodes modifies the old CmdTree object itself, and the restored vector would hold that same, already modified object. The header comment also says that copied and appended sets share tree objects, so a half-done change would show in those as well. Not making the change in the first place is the only version that needs no undo for trees.

Checking each delta tree against the untouched set would be simpler still, but it would be wrong. Today a later delta tree sees the effect of earlier ones: it can remove a tree that the same delta added, or match the nodes that an earlier change put in place. Good deltas must keep giving the result they give now, so the working picture has to move along as the trees are resolved.

That is why PendingUpdate keeps two parallel vectors. _trees holds the objects the set will contain, and _views holds, at the same index, the tree whose nodes that object will have. They start out equal. When a change resolves, the old object stays in _trees, while its slot in _views takes the delta tree. Name lookup and findMatchingTrees then run over views, so findMatchingTrees needs no new logic, only a sentence in its comment.

As an example, suppose the set holds one ip tree A, and the delta first changes it with X and then removes with R, where R matches the nodes of X but not the old nodes of A. Today A receives X's nodes, R matches A, and A disappears. With the pending picture, A's view becomes X, R matches X, and the index leads back to A, which leaves _trees. The outcome is the same. Comparing R with the old nodes of A would have reported a false failure.

This relies on a changed tree presenting the delta tree's nodes afterwards. For replaceNodes that follows from the comment in updateCmdNodes. For replaceNodesWithModeNode, where the old mode node is kept, it is probably true of the positions that getNode returns, but CmdTree still has to be checked on that point. The command name is no concern, since a change is only ever matched to a tree of exactly the same name.

Mapping a view back to its index uses identity, because the matches come out of _views itself and what I need is that very slot. If a delta holds the same add-flagged object twice, both slots carry the same view. A removal that matches both first takes the earlier slot and then finds the other, so both go, just as two removals by element would do.

Once nothing is applied before everything is resolved, there is no reason to stop at the first failure. An unmatched removal or an ambiguous change is recorded and leaves the picture alone, and the next tree is resolved. The exception keeps the opening and the two existing phrases and adds the command to each. The banner delta now gives " GrammarBuilder (incremental mode): No matching cmd trees found (command banner)." and the set still holds only hostname. Anything that compares the full message text would notice the difference, which still has to be checked in the builder.

One limit remains. Changing a tree with a mode node reaches ModeNode, which calls update on its own command set, and that call can throw while the pending work is being carried out. I cannot resolve those contents in advance from this class. So applyPending performs the node changes first and assigns the new vector last: if a mode section objects, the tree list is still the old one, although node changes made before it remain. The nested set gets the same treatment for its own level, as it runs the same method.

Assigning a new vector means that an enumeration obtained earlier from the set keeps walking the old list. I think that is kinder than having elements shift beneath it. The serialized form stays as it is: the fields and serialVersionUID do not change, and PendingUpdate lives only for the duration of a merge. The parser and the CLI builder call findCmdTrees with a name, and that public method still searches _cmdTrees in order. updateCmdTree also remains, as a merge of a single tree.

Tests should pin down the failed merge first: after a delta with a good add and an unmatched removal, the count and the objects are what they were, and the message names the removed command. A second case should put an unmatched removal and an ambiguous change in one delta and expect both names. A third should add and then remove the same command in one delta, and a fourth should change a tree and then match its new nodes. Last, a removal that gives only a prefix should still delete every tree it matches.

@@ -1,10 +1,11 @@
 /*
  * Keeps an ordered list of command trees and supports lookup by command name, keyword search
- * across the trees, and incremental merging of a delta set. The merge path goes from update to
- * updateCmdTree, which calls findMatchingTrees and then updateCmdNodes: trees flagged as adds are
- * appended, trees flagged as removes delete their matches, and any other tree replaces the nodes
- * of its single match. The copy constructor and append build new sets that hold the same tree
- * objects, not copies of them.
+ * across the trees, and incremental merging of a delta set. A merge has two phases. First update
+ * passes every delta tree to resolveCmdTree, which uses findMatchingTrees and only records the
+ * outcome in a PendingUpdate: trees flagged as adds are appended, trees flagged as removes delete
+ * their matches, and any other tree replaces the nodes of its single match. Then applyPending
+ * either rejects the whole delta or carries it out. The copy constructor and append build new sets
+ * that hold the same tree objects, not copies of them.
  */
 package com.cisco.nm.xms.cliparser;
 
@@ -20,7 +21,7 @@
     static final long serialVersionUID = 1000;
 	int _priority;
 	boolean _bModeSection;
-	// Holds the cmd trees
+	// Holds the cmd trees. A completed merge puts a new vector here.
 	Vector _cmdTrees;
 
 	// Initialize to "not a mode section"
@@ -62,10 +63,17 @@
     }
 
     public Vector findCmdTrees(String token) {
+        return findCmdTrees(token, _cmdTrees);
+    }
+
+    /**
+     * The same lookup over any list of trees, so that a merge can search its pending state.
+     */
+    private static Vector findCmdTrees(String token, Vector cmdTrees) {
         Vector v = new Vector();
 
-        for (int i = 0; i < _cmdTrees.size(); i++) {
-            CmdTree cmdTree = (CmdTree) _cmdTrees.elementAt(i);
+        for (int i = 0; i < cmdTrees.size(); i++) {
+            CmdTree cmdTree = (CmdTree) cmdTrees.elementAt(i);
             // The name must match exactly, including case; a tree with a null name never matches.
             if (cmdTree.matchCmd(token)) {
                 v.addElement(cmdTree);
@@ -83,15 +91,35 @@
     }
 
     /**
-     * Trees are applied in delta order, so an exception partway through leaves the earlier updates
-     * in place.
+     * Trees are resolved in delta order, each one seeing the effect of those before it, and nothing
+     * in this set changes until all of them are resolved. If any tree cannot be resolved, the
+     * exception names the command of every such tree and this set stays as it was.
      */
     void update(CmdSet cmdSet)
 	throws CliGPBException {
+        PendingUpdate pending = new PendingUpdate(_cmdTrees);
         for (int i = 0; i < cmdSet.numCmdTrees(); i++) {
-            CmdTree cmdTree = cmdSet.elementAt(i);
-            updateCmdTree(cmdTree);
-        }
+            resolveCmdTree(cmdSet.elementAt(i), pending);
+        }
+        applyPending(pending);
+    }
+
+    /**
+     * Carries out a resolved merge, or throws without changing anything if it has problems.
+     */
+    private void applyPending(PendingUpdate pending)
+	throws CliGPBException {
+        if (pending.hasProblems()) {
+            throw new CliGPBException(pending.problemText());
+        }
+
+        // A mode node can still reject its own contents here. The tree list is therefore switched
+        // last, so that it stays the old one in that case; node changes already made remain.
+        for (int i = 0; i < pending._oldTrees.size(); i++) {
+            updateCmdNodes((CmdTree) pending._oldTrees.elementAt(i),
+                    (CmdTree) pending._newTrees.elementAt(i));
+        }
+        _cmdTrees = pending._trees;
     }
 
     /**
@@ -99,7 +127,8 @@
      * the new tree's node 0 matches A and B, two remain and position 1 is compared; if only A
      * matches there, [A] is returned. Once the new tree runs out of nodes, all remaining
      * candidates are returned. A candidate shorter than the current position is dropped, and the
-     * result can be empty.
+     * result can be empty. During a merge the candidates are the views of a PendingUpdate, so the
+     * nodes compared are those the trees will have once the merge is carried out.
      */
     Vector findMatchingTrees
 	(Vector cmdTrees, CmdTree newCmdTree)
@@ -145,34 +174,40 @@
         return curMatchingTrees;
     }
 
+    /**
+     * Merges a single tree, as update does for a delta that holds only this tree.
+     */
     void updateCmdTree(CmdTree cmdTree)
+	throws CliGPBException {
+        PendingUpdate pending = new PendingUpdate(_cmdTrees);
+        resolveCmdTree(cmdTree, pending);
+        applyPending(pending);
+    }
+
+    /**
+     * Decides what one delta tree does and records it in pending. Neither this set nor any tree is
+     * changed. A tree that cannot be resolved is recorded as a problem and has no other effect.
+     */
+    private void resolveCmdTree(CmdTree cmdTree, PendingUpdate pending)
 	throws CliGPBException {
 
         // Add-flagged trees are appended without checking for trees that already have the same
         // name.
         if (cmdTree.addCmd()) {
-            addCmdTree(cmdTree);
+            pending.add(cmdTree);
             return;
         }
 
         ModeNode modeNode = cmdTree.getModeNode();
 
-        Vector oldCmdTrees = findCmdTrees(cmdTree.getCmdName());
+        Vector oldCmdTrees = findCmdTrees(cmdTree.getCmdName(), pending._views);
         if (oldCmdTrees.size() == 0) {
-            if (cmdTree.removeCmd()) {
-                throw new CliGPBException
-				(" GrammarBuilder (incremental mode): No matching cmd trees found.");
-            }
-            addCmdTree(cmdTree);
+            pending.addUnmatched(cmdTree);
         } else {
             Vector matchingTrees = findMatchingTrees(oldCmdTrees, cmdTree);
 
             if (matchingTrees.size() == 0) {
-                if (cmdTree.removeCmd()) {
-                    throw new CliGPBException
-					(" GrammarBuilder (incremental mode): No matching cmd trees found.");
-                }
-                addCmdTree(cmdTree);
+                pending.addUnmatched(cmdTree);
                 return;
             }
             // Every match is removed, so a delta tree that only gives a prefix can delete several
@@ -180,18 +215,18 @@
             if (cmdTree.removeCmd()) {
                 // Remove all matching trees
                 for (int i = 0; i < matchingTrees.size(); i++) {
-                    _cmdTrees.removeElement(matchingTrees.elementAt(i));
+                    pending.remove((CmdTree) matchingTrees.elementAt(i));
                 }
 
                 return;
             }
             // A change must resolve to exactly one existing tree.
             if (matchingTrees.size() != 1) {
-                throw new CliGPBException
-				(" GrammarBuilder (incremental mode): more than one matching cmd trees found.");
-            }
-
-            updateCmdNodes((CmdTree) matchingTrees.elementAt(0),
+                pending.addProblem("more than one matching cmd trees found", cmdTree);
+                return;
+            }
+
+            pending.replace((CmdTree) matchingTrees.elementAt(0),
                     cmdTree);
         }
     }
@@ -271,4 +306,88 @@
             }
         }
     }
+
+    /**
+     * The outcome of a merge that has been worked out but not carried out. It only collects
+     * references; no tree is changed through it.
+     */
+    private static class PendingUpdate {
+        // The trees the set will hold, in order
+        Vector _trees;
+        // Parallel to _trees: the tree whose nodes the one at the same index will have. This is
+        // the tree itself until a delta tree replaces its nodes.
+        Vector _views;
+        // Node replacements in delta order; the two vectors are parallel
+        Vector _oldTrees;
+        Vector _newTrees;
+        // One text for each delta tree that could not be resolved
+        Vector _problems;
+
+        PendingUpdate(Vector cmdTrees) {
+            _trees = (Vector) cmdTrees.clone();
+            _views = (Vector) cmdTrees.clone();
+            _oldTrees = new Vector();
+            _newTrees = new Vector();
+            _problems = new Vector();
+        }
+
+        void add(CmdTree cmdTree) {
+            _trees.addElement(cmdTree);
+            _views.addElement(cmdTree);
+        }
+
+        /**
+         * A change without a match becomes a new tree, but a remove needs something to remove.
+         */
+        void addUnmatched(CmdTree cmdTree) {
+            if (cmdTree.removeCmd()) {
+                addProblem("No matching cmd trees found", cmdTree);
+            } else {
+                add(cmdTree);
+            }
+        }
+
+        void remove(CmdTree view) {
+            int index = indexOfView(view);
+            _trees.removeElementAt(index);
+            _views.removeElementAt(index);
+        }
+
+        void replace(CmdTree view, CmdTree newTree) {
+            int index = indexOfView(view);
+            _oldTrees.addElement(_trees.elementAt(index));
+            _newTrees.addElement(newTree);
+            _views.setElementAt(newTree, index);
+        }
+
+        // Compares by identity, because the views passed in were taken from _views.
+        private int indexOfView(CmdTree view) {
+            for (int i = 0; i < _views.size(); i++) {
+                if (_views.elementAt(i) == view) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        void addProblem(String text, CmdTree cmdTree) {
+            _problems.addElement(text + " (command " + cmdTree.getCmdName() + ")");
+        }
+
+        boolean hasProblems() {
+            return !_problems.isEmpty();
+        }
+
+        String problemText() {
+            StringBuffer strBuf = new StringBuffer(" GrammarBuilder (incremental mode): ");
+            for (int i = 0; i < _problems.size(); i++) {
+                if (i > 0) {
+                    strBuf.append("; ");
+                }
+                strBuf.append(_problems.elementAt(i));
+            }
+            strBuf.append('.');
+            return strBuf.toString();
+        }
+    }
 }
